The scanner screen repeats itself in two ways. Two places cancel it: the back button and the denied camera permission. Each one sets RESULT_CANCELED and finishes separately. The two header texts are also each looked up, null-checked and set by hand in the same way. I'd like each of these done in one place, so cancellation and header setup cannot drift apart, while the screen behaves exactly as it does today.

Today the activity has two copies of the same cancel sequence. One is the back view's click listener in onCreate and the other is the denial branch of onRequestPermissionsResult. Both call setResult(Activity.RESULT_CANCELED) and then finish(). The class comment promises that a denied permission and the back button end the screen the same way. Nothing in the code ties the two together, though. If one path later changed, for example to attach extras to the cancel result, the other would silently keep the old behaviour. The title and tip views show the same kind of repetition. Each is cast to TextView, checked for null, and given a string resource, with only the id and the text differing.

I want one private method that finishes with RESULT_CANCELED, and one that sets a header text by view id if the view exists. The back listener is an anonymous class, but it can call a private method of the enclosing activity directly, so it needs no outer-class qualifier. The permission denial branch still shows its Toast first and then calls the cancel method, so the toast-before-finish order stays as it is. I leave the back view's own lookup inline. It sets a click listener rather than text, so folding it into the text helper would need a second parameter shape and would gain nothing. I also leave onPlateRecognized alone. Its setResult carries RESULT_OK and data, and bending a cancel helper to cover it would blur the one thing the helper says.

The header helper takes two ints, the view id and the text resource. The existing calls pass the PlateIdResources.String values to TextView.setText, which accepts either a resource id or a CharSequence, so those fields are probably ints. The helper keeps the null check. The comment saying each header view is looked up with a null check therefore stays true, and a layout without tv_title or tv_scan_tip still opens. No caller-visible name changes. The activity keeps its class name, which the router mapping refers to under "plateNumber_identify". It also keeps its public callbacks.

Here are some concrete cases. A tap on iv_back today gives RESULT_CANCELED and finish. Afterwards it goes through the helper and gives RESULT_CANCELED and finish again. A permission result for REQUEST_CAMERA with grantResults {PERMISSION_DENIED} shows the recognize_failure toast and then cancels, both before and after. An empty grantResults array takes the same denial branch, because the length check is untouched. A layout without tv_scan_tip makes findViewById return null for that id. The tip is skipped in both versions and the title is still set.

A test should pin down the behaviour the refactor must keep. It should check that a denied camera permission leaves the activity finishing with RESULT_CANCELED and no data. It should check that clicking the back view does the same. It should also check that the title view shows the scan_plate_number text after creation.

@@ -51,19 +51,12 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
             });
         }
-        TextView title = (TextView) findViewById(PlateIdResources.Id.tv_title);
-        if (title != null) {
-            title.setText(PlateIdResources.String.scan_plate_number);
-        }
-        TextView tip = (TextView) findViewById(PlateIdResources.Id.tv_scan_tip);
-        if (tip != null) {
-            tip.setText(PlateIdResources.String.scan_plate_number_tip);
-        }
+        setHeaderText(PlateIdResources.Id.tv_title, PlateIdResources.String.scan_plate_number);
+        setHeaderText(PlateIdResources.Id.tv_scan_tip, PlateIdResources.String.scan_plate_number_tip);
 
         // On recreation the fragment manager restores the camera fragment itself, so the fragment
         // is added, and the permission asked for, only on the first creation.
@@ -94,9 +87,26 @@
                 showCamera();
             } else {
                 Toast.makeText(this, PlateIdResources.String.recognize_failure, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
+        }
+    }
+
+    /**
+     * Ends the screen without a plate, as both the back button and a denied permission do.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets the text of a header view, skipping it when the layout does not contain that view.
+     */
+    private void setHeaderText(int viewId, int textRes) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(textRes);
         }
     }
 
